The settings sheet stays open when the user follows its shopping or rating link. The rating sheet therefore opens on top of it, and the user who comes back from the shopping screen still has to close settings by hand. Some screens may want that, but a screen that treats settings as a quick stop has no way to choose otherwise. Let the code that opens the settings sheet ask for it to close once the shopping screen or the rating sheet has been requested. Without that request, everything must behave as it does today, and existing callers must not need changes.

The sheet offers two working links. A tap on im_shopping calls activitySetting.intentNewActivity with the icon and ShoppingActivity::class.java, and the listener ends there. A tap on ln_reviewApp builds a LayoutSheetRatingApp and calls show() on it, and that listener also ends there. Neither path calls dismiss(), so the settings sheet outlives the tap in both cases. The comment above the shopping listener even states that the sheet stays open, so this is deliberate behaviour and not an accident.

What is missing is a choice. The constructor takes only the activity, so a caller cannot say that settings should go away once the user has moved on. I know of two main activities that open the sheet with LayoutSheetSettings(this).show(), and both should keep the present behaviour. For that reason I add a second constructor parameter, closeOnLink, with false as its default, instead of simply dismissing the sheet for everyone. The one-argument Kotlin call still compiles and still means what it means now. I also put @JvmOverloads on the constructor, so that any Java code that passes only the activity keeps a matching constructor.

A caller could try to get the same effect from outside, by keeping a reference to the sheet and dismissing it when the activity pauses. That would work badly for the rating link, because showing another dialog does not pause the activity. It would also close the sheet when the user merely switches to another app. The two click listeners are the only places that know that a link was followed, so the decision belongs there. A small private function, closeAfterLink, holds the condition, and both listeners call it as their last step.

The order inside each listener matters. The target is requested first and the sheet is dismissed afterwards, so if intentNewActivity or show() throws, the dismissal is never reached. For the rating link this order is safe, because LayoutSheetRatingApp is constructed with activitySetting and not with the settings sheet. The rating sheet therefore does not depend on the settings window, and it should remain on screen when that window goes away.

Take LayoutSheetSettings(this) and a tap on ln_reviewApp. Today the rating sheet appears above the settings sheet, and after the rating sheet is dismissed, the settings sheet is in front again. With the new code closeOnLink is false, closeAfterLink does nothing, and the result is the same. Now take LayoutSheetSettings(this, true), which does not compile today. The same tap shows the rating sheet and then dismisses settings, so closing the rating sheet leaves the user on the activity. A tap on im_shopping with true requests ShoppingActivity and then dismisses settings, so the user returns to the activity without the sheet.

One point still has to be checked. The shopping listener passes the icon as a view to intentNewActivity, and with closeOnLink set, that icon's window is removed right after the call returns. If the base activity uses the view only during the call, nothing changes. If it animates the view or posts work through it, the navigation should probably still go ahead, but I would confirm that on a device before a screen turns the option on.

I leave the share row alone. Its listener is attached only under a contains check between two string literals, and that check is false, so a tap on the row never reaches that listener. If sharing is enabled later, whoever does it can decide whether it counts as a link. The parameter's documentation names only shopping and rating, so it promises nothing more.

Several comments also need attention, because they would be wrong or incomplete when the option is set: the file header, the shopping comment and the rating comment. A test should cover both values of closeOnLink for both links. With the default, isShowing on the settings sheet stays true after each tap. With true, it becomes false, and the shopping screen or the rating sheet has still been opened. A further case should confirm that merely showing the sheet with true does not close it.

@@ -1,7 +1,8 @@
 /*
  * Settings bottom sheet that links to the shopping screen and to the rating sheet, and can be
  * closed from its close icon. Because it is cancelable, back presses and outside taps also dismiss
- * it.
+ * it. By default it stays open when the user follows one of these links; the caller can ask for it
+ * to close at that point instead.
  */
 package com.welvalix.photo_slideshow_maker.layout_sheet
 
@@ -17,7 +18,15 @@
 import com.welvalix.photo_slideshow_maker.set_ads.base_core.BaseAppActivity
 import com.welvalix.photo_slideshow_maker.utils.SlideshowNetWorkUtils
 
-class LayoutSheetSettings(private val activitySetting: BaseAppActivity) : BottomSheetDialog(
+/**
+ * @param activitySetting the activity that the sheet is shown on and that opens its links.
+ * @param closeOnLink whether the sheet closes once the user follows its shopping or rating link.
+ * With the default, false, it stays open and is still there when the user comes back.
+ */
+class LayoutSheetSettings @JvmOverloads constructor(
+    private val activitySetting: BaseAppActivity,
+    private val closeOnLink: Boolean = false
+) : BottomSheetDialog(
     activitySetting
 ) {
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,13 +36,15 @@
         findViewById<AppCompatImageView>(R.id.iv_closer_settings)!!.setOnClickListener(
             View.OnClickListener { dismiss() })
         // Opens ShoppingActivity through the base activity's intentNewActivity, passing the
-        // shopping icon as the view argument; the settings sheet itself stays open.
+        // shopping icon as the view argument; the settings sheet itself stays open unless
+        // closeOnLink is set.
         findViewById<AppCompatImageView>(R.id.im_shopping)!!.setOnClickListener(
             View.OnClickListener {
                 activitySetting.intentNewActivity(
                     findViewById<AppCompatImageView>(R.id.im_shopping)!!,
                     ShoppingActivity::class.java, false, false
                 )
+                closeAfterLink()
             })
         if ("C14SlideshowPhoto".contains("FrameFlowMaker")) {
             findViewById<LinearLayout>(R.id.ln_shareApp)!!.setOnClickListener(OnClickListener {
@@ -56,12 +67,22 @@
                 }
             })
         }
-        // A new LayoutSheetRatingApp is built on every tap and shown over this sheet;
+        // A new LayoutSheetRatingApp is built on every tap and shown over this sheet, which then
+        // closes if closeOnLink is set. The rating sheet belongs to the activity, so it stays up.
         // handlerSetExit is never called on it, so its no button only dismisses it without an exit
         // ad.
         findViewById<LinearLayout>(R.id.ln_reviewApp)!!.setOnClickListener(OnClickListener {
             val mMainRatingApp: LayoutSheetRatingApp = LayoutSheetRatingApp(activitySetting)
             mMainRatingApp.show()
+            closeAfterLink()
         })
     }
+
+    // Called last in a link's click listener, so the sheet only closes after the link's target has
+    // been requested.
+    private fun closeAfterLink() {
+        if (closeOnLink) {
+            dismiss()
+        }
+    }
 }
